After the address screen deletes an address or sets a default one, the presenter only calls showAddressEmpty and never fetches the list again. The screen can keep showing an address that is gone, or the old default. The three request callbacks also carry three identical copies of the error-code mapping, so any change to it has to be made three times. A successful write should refresh the list with the same request the screen last loaded with. All requests should keep the current error behaviour, defined once. showAddressEmpty must still be called on success as it is now.

The presenter has three public entry points. loadAddresses asks AddressApi.getAddressList for the list. deleteAddress goes through model.deleteAddress, and setDefaultAddress goes through model.saveAddress. Each call's returned handle is registered with view.registerRequestState, and each callback turns the result into view state. On a successful load with entries, the list is handed to showAddressList and then showContent runs. A null or empty list gives hideStatus and the message "你还没有添加地址！". Both write calls report success only through view.showAddressEmpty, and the javadoc on deleteAddress says plainly that no list is reloaded there.

That is the gap I want to close. A delete or a default change alters what the server holds, but the presenter never asks for the list again. Unless the view does its own refresh inside showAddressEmpty, the rows on screen stay as they were before the write: a deleted address stays listed and the old default stays marked. The presenter is the component that knows how to load the list, so it should drive the refresh.

The second weakness is in the error handling. Each onError body repeats the same mapping. Code 10005 calls showNoNetwork, 10002 calls showError, and anything else calls showContent and toasts the detail, falling back to the message and then to an empty string. The comment in deleteAddress's onError admits that a change to one code has to be copied to each callback. The refresh adds another path that ends in a load error, so this is the moment to keep the mapping in one private method and have all three onError bodies call it.

For the refresh, the presenter needs the request to reload with. deleteAddress and setDefaultAddress receive an AddressMangersRequest, but that request describes the write. I cannot assume it is also a valid list query, and setDefaultAddress's comment says the caller fills it for model.saveAddress specifically. So I keep the request from the most recent loadAddresses call in a private field and reuse it. loadAddresses stores its argument before it does anything else. A small private reloadAfterWrite method then calls loadAddresses with that stored request when there is one. If no load has happened yet, there is nothing meaningful to reload, so the method does nothing and success looks exactly as it does today.

I could also have the write methods take a second request for the reload, or make callers call loadAddresses themselves after showAddressEmpty. The first changes public signatures that the activity relies on; it builds the presenter with a tag, context, model and itself and calls these methods. The second leaves the responsibility where it already fails. Remembering the last load request keeps every public signature as it is and needs nothing new from the caller.

The order inside each write's onComplete matters. showAddressEmpty stays first, so any behaviour the activity hangs on that hook still runs exactly when it ran before. Only after that does reloadAfterWrite start the new load. The reload goes back through loadAddresses, so it registers its own request state with the view and takes the same data and error paths as a user-triggered load. I am not adding a second rendering path.

Here is an example. Suppose the screen loaded with request R and got two addresses, and the user deletes one. Today the delete succeeds, showAddressEmpty is called, and both rows remain until something else reloads. With the change, showAddressEmpty is called, then loadAddresses(R) runs. When it returns the one remaining address, showAddressList receives a single entry and showContent follows.

Deleting the last address is the edge case. The reload returns an empty list, and the existing else branch gives hideStatus and the "你还没有添加地址！" message. The comment in that callback already says showAddressList is never called with zero entries, and I leave that branch as it is. Whether the stale row is cleared in that case is then up to the view's handling of hideStatus or showAddressEmpty. That is worth checking in the activity, but it is not something this change should redefine.

A write that happens before any load is the other edge case. The stored request is still null, reloadAfterWrite skips the load, and the user sees only the showAddressEmpty that happens today. I don't invent a default request, since I cannot know which fields getAddressList needs.

Errors during the refresh go through the shared mapping like any load error. Suppose the reload fails with code 10005: the user sees the no-network state, the same as if they had pulled to refresh. Suppose it fails with a code such as 500, detail null and message "timeout": showContent runs and the toast reads "timeout". Today the same failure on the initial load gives exactly that, and the shared method keeps the priority and the empty-string fallback. I move the comment about that priority onto the shared method, and I drop the comment in deleteAddress that warned about copying the mapping, because it is no longer true.

The shared method uses the view, the context and ToastUtils just as the inline copies did, so no new import is needed. The anonymous callbacks call it directly, which resolves to the enclosing presenter's private method. The presenter's context is the one passed to the BasePresenter constructor, so the toast behaves as before.

I also update the header comment, which says the write calls report success only through showAddressEmpty and that all three callbacks share one mapping. After the change they still report through showAddressEmpty, then trigger the refresh, and the mapping lives in one method. The javadocs on deleteAddress and setDefaultAddress describe the reload and the case where nothing has been loaded yet.

One thing remains to check in the activity. If its showAddressEmpty already calls loadAddresses, both paths run and the list loads twice after each write. The second load would redraw the same data, so it is wasteful rather than wrong. If it turns out to be so, the activity's own reload is the one to drop.

A test should pin down several things. After a successful delete or set-default that follows a load with request R, showAddressEmpty is called, then loadAddresses runs again with R itself. A successful write with no prior load calls showAddressEmpty and triggers no load. Each of the three callbacks maps 10005 to showNoNetwork, 10002 to showError, and other codes to showContent plus a toast, with detail over message and an empty string when both are null. A reload that comes back empty produces hideStatus and the existing message, not an empty showAddressList.

@@ -2,8 +2,9 @@
  * Drives an address list screen. Each public method hands a request to the AddressApi model,
  * registers the returned call with the view through registerRequestState, and turns the async
  * result into view state changes. A load either fills the list or clears the status and shows a
- * message, while the two write calls report success only through showAddressEmpty. All three
- * callbacks share one error mapping: code 10005 shows the no-network state, 10002 the error state,
+ * message. The two write calls report success through showAddressEmpty and then reload the list
+ * with the request of the most recent load, if there was one. All three callbacks use the single
+ * error mapping in showRequestError: code 10005 shows the no-network state, 10002 the error state,
  * and any other code restores content and shows a toast.
  */
 package com.sytevel.up.ui.module.shopcar.presenter;
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class AddressMangerPresenter extends BasePresenter<AddressListView, AddressApi> {
+    // The request of the most recent loadAddresses call, reused to refresh the list after a
+    // successful write. It stays null until the first load.
+    private AddressMangersRequest lastLoadRequest;
+
     public AddressMangerPresenter(String tag, Context context, AddressApi model, AddressListView view) {
 
         super(tag, context, model, view);
@@ -30,6 +35,7 @@
 
 
     public void loadAddresses(AddressMangersRequest request) {
+        lastLoadRequest = request;
         view.registerRequestState(model.getAddressList(request, new IAsyncResultCallback<List<AddressMangerResponse>>() {
 
             @Override
@@ -54,47 +60,28 @@
 
             @Override
             public void onError(NetworkException e, Object params) {
-                if (e.getCode() == 10005) {
-                    view.showNoNetwork();
-                } else if (e.getCode() == 10002) {
-                    view.showError();
-                } else {
-                    view.showContent();
-                    // Detail takes priority over message. With detail null and message "timeout"
-                    // the toast reads "timeout", and with both null it shows an empty string.
-                    ToastUtils.showToast(context, e.getDetail() != null ? e.getDetail() : e.getMessage() != null ? e.getMessage() : "");
-                }
+                showRequestError(e);
             }
         }, "sss"));
 
     }
 
     /**
-     * This goes through model.deleteAddress. On success the view only gets showAddressEmpty, and no
-     * list is reloaded here.
+     * This goes through model.deleteAddress. On success the view first gets showAddressEmpty, and
+     * then the list is reloaded with the request of the most recent load. Before any load nothing
+     * is reloaded.
      */
     public void deleteAddress(AddressMangersRequest request) {
         view.registerRequestState(model.deleteAddress(request, new IAsyncEmptyCallback() {
             @Override
             public void onComplete(Object params) {
                 view.showAddressEmpty();
+                reloadAfterWrite();
             }
 
             @Override
             public void onError(NetworkException e, Object params) {
-                // This mapping is identical in all three callbacks of this class, so a change to
-                // how one code is handled has to be copied to each of them.
-                if (e.getCode() == 10005) {
-                    view.showNoNetwork();
-                } else if (e.getCode() == 10002) {
-                    view.showError();
-                } else {
-                    view.showContent();
-                    ToastUtils.showToast(context, e.getDetail() != null ? e.getDetail() : e.getMessage() != null ? e.getMessage() : "");
-
-
-                }
-
+                showRequestError(e);
             }
         }, "sss"));
 
@@ -102,8 +89,8 @@
     }
 
     /**
-     * This goes through model.saveAddress. Success is reported with showAddressEmpty, the same
-     * as the other write call.
+     * This goes through model.saveAddress. Success is reported with showAddressEmpty and followed
+     * by a reload of the list, the same as the other write call.
      */
     public void setDefaultAddress(AddressMangersRequest request) {
         // The request is passed unchanged to model.saveAddress, so the caller must fill every
@@ -112,24 +99,43 @@
             @Override
             public void onComplete(Object params) {
                 view.showAddressEmpty();
+                reloadAfterWrite();
             }
 
             @Override
             public void onError(NetworkException e, Object params) {
-                if (e.getCode() == 10005) {
-                    view.showNoNetwork();
-                } else if (e.getCode() == 10002) {
-                    view.showError();
-                } else {
-                    view.showContent();
-                    ToastUtils.showToast(context, e.getDetail() != null ? e.getDetail() : e.getMessage() != null ? e.getMessage() : "");
-
-
-                }
-
+                showRequestError(e);
             }
         }, "sss"));
     }
 
+    /**
+     * Maps a failed request to a view state. Code 10005 shows the no-network state, 10002 the
+     * error state, and any other code restores content and shows a toast. Detail takes priority
+     * over message: with detail null and message "timeout" the toast reads "timeout", and with
+     * both null it shows an empty string.
+     */
+    private void showRequestError(NetworkException e) {
+        if (e.getCode() == 10005) {
+            view.showNoNetwork();
+        } else if (e.getCode() == 10002) {
+            view.showError();
+        } else {
+            view.showContent();
+            ToastUtils.showToast(context, e.getDetail() != null ? e.getDetail() : e.getMessage() != null ? e.getMessage() : "");
+        }
+    }
+
+    /**
+     * Reloads the list with the request of the most recent load after a successful write, so the
+     * screen shows the addresses as the server now holds them. Before any load there is nothing
+     * to reload, and the view has only received showAddressEmpty.
+     */
+    private void reloadAfterWrite() {
+        if (lastLoadRequest != null) {
+            loadAddresses(lastLoadRequest);
+        }
+    }
+
 
 }
